The quick-entry form looks up the same views in two places. onCreate finds the header, labels, inputs and submit button one by one. loadContent then finds the header and both labels again into throwaway locals and never uses the fields the rest of the class relies on. The view lookup should live in one place, so that adding or renaming a view means changing one spot and both paths always see the same views.

Right now onCreate assigns `header` from `R.id.header`. After the database check it assigns `courseCodeLabel` and `bunbanLabel` from `R.id.str` and `R.id.str2`, the two inputs from `R.id.et_beldenix` and `R.id.et_bunban`, and `button` from `R.id.submitButton`. loadContent then runs its own `findViewById` calls for `R.id.header`, `R.id.str` and `R.id.str2`. It stores them in locals named `headerView`, `text1` and `text2`, sets the title and the two label texts on those, and discards them. The same three ids are therefore resolved and cast in two methods, under two sets of names, for the same widgets.

Making loadContent simply read the fields looks tempting, but it is not safe on its own. setContentView runs before super.onCreate precisely so the layout exists while the base class's onCreate runs, and that probably includes calling loadContent. At that moment onCreate has not yet reached its own lookups, so `header`, `courseCodeLabel` and `bunbanLabel` would still be null. I want one private method that does all six lookups and assigns the fields, and I call it from both places. loadContent calls it first and then uses the fields. onCreate calls it where it now assigns `header`. Whichever path runs first fills the fields, and calling it twice only assigns the same views again. This works whatever order the base class uses.

As a result, onCreate's separate block of five lookups after the missing-database dialog goes away. By the time that block would run, the fields are already set at the top, where `header` is assigned before the timetable button needs it. Nothing between those two points reads the labels, inputs or button. The dialog only needs `this`, and the timetable logic only touches `header`. Moving their assignment earlier therefore changes no behaviour. Button image setup, the listener, the dark-mode colours and the bunban hiding all keep reading the same fields. ButtonClickListener reads `courseCodeInput`, `bunbanInput`, `bunbanYn`, `quaviFenClient` and `activity` from the instance. Those remain public fields set by the end of onCreate, so its behaviour does not change.

Take a bunbanYN of "N" as an example. Today onCreate hides `bunbanLabel` and `bunbanInput`, and loadContent sets "app_text02" on a separately looked-up `text2`, which is the same view. After the change, loadContent sets "app_text02" on `bunbanLabel` itself, and that view is still the one hidden in onCreate. The result is identical. With TIMETABLE_BASKET "NSB", `beldenixGbn` is "S", and `header` is non-null before `getHeaderTimetable()` is called, just as it is today.

A test should start the activity and check three things. After onCreate, `header`, both labels, both inputs and `button` are all non-null. The label texts are the "app_text01" and "app_text02" messages. When bunbanYN is not "Y", `bunbanInput` and `bunbanLabel` are GONE. It should also check that calling loadContent again leaves the title and labels unchanged.

@@ -107,7 +107,7 @@
     //■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
     // ID 설정
     //■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
-    header      = (HeaderView) findViewById(R.id.header);
+    bindViews();
 
     //    (가변적) 설정값에 따른 시간표 버튼 표시 처리
     String beldenixGbn = AppConstants.strings.lookupText("TIMETABLE_BASKET").substring(1, 2);
@@ -135,12 +135,6 @@
       dialog.cancelListener = new ActionListener(7, this);
     } 
     
-    courseCodeLabel = (TextView) findViewById(R.id.str);
-    bunbanLabel = (TextView) findViewById(R.id.str2);
-    courseCodeInput = (EditText) findViewById(R.id.et_beldenix);
-    bunbanInput = (EditText) findViewById(R.id.et_bunban);
-    button      = (Button)findViewById(R.id.submitButton);
-
     // The submit button's image comes from the btn_quick_basket config string.
     FileUtils.setButtonImage(button, AppConstants.strings.lookupText("btn_quick_basket"));
 
@@ -183,13 +177,26 @@
   @Override
   public final void loadContent()
   {
-    // Sets the header title and fills the two field labels from the message table.
-    HeaderView headerView = (HeaderView) findViewById(R.id.header);
-    headerView.showTitle(AppConstants.messages.getText("title_basket"), true, false);
-    TextView text1 = (TextView)findViewById(R.id.str);
-    TextView text2 = (TextView)findViewById(R.id.str2);
-    text1.setText(AppConstants.messages.getText("app_text01"));
-    text2.setText(AppConstants.messages.getText("app_text02"));
+    // Sets the header title and fills the two field labels from the message table. The views are
+    // bound here too, since this may run from the base class before onCreate binds them.
+    bindViews();
+    header.showTitle(AppConstants.messages.getText("title_basket"), true, false);
+    courseCodeLabel.setText(AppConstants.messages.getText("app_text01"));
+    bunbanLabel.setText(AppConstants.messages.getText("app_text02"));
+  }
+
+  /**
+   * Looks up the header, the two labels, the two inputs and the submit button from the current
+   * layout. Safe to call more than once; every call assigns the same views.
+   */
+  private void bindViews()
+  {
+    header          = (HeaderView) findViewById(R.id.header);
+    courseCodeLabel = (TextView) findViewById(R.id.str);
+    bunbanLabel     = (TextView) findViewById(R.id.str2);
+    courseCodeInput = (EditText) findViewById(R.id.et_beldenix);
+    bunbanInput     = (EditText) findViewById(R.id.et_bunban);
+    button          = (Button)findViewById(R.id.submitButton);
   }
   
 ////////////////////////////////////////////////////////////////////////////////////
